The check that decides whether to show the real-name prompt is hard to follow. Its conditions are nested four levels deep, every failing level has its own false branch, and the steps for showing the dialog and storing the display time are written twice, once for an Activity and once for a Fragment. The two dialog buttons also repeat the same click reporting. Please simplify this so that each rule and each step is stated once. Behaviour must stay exactly the same: when the prompt appears, what is stored, what is logged, and what is returned.

The decision in checkUserAuthDialog comes down to three conditions and a context type. The interval processTime must be positive, the prompt must be due, and isSwitch must be true. Then the context must be an Activity or a Fragment. The present code puts each of these in its own if, so the work that matters sits at the fourth level, and a run of else branches follows it whose only content is false. To learn why a call returns false, a reader has to match each closing brace to its condition.

The innermost part also holds a real duplication. The Activity branch and the Fragment branch both call showAuthDialog, both write currentTime under key, and both produce true. They differ only in where the Context comes from: the first passes context itself, and the second passes context.requireContext(). One ends with the expression true and the other with return true, which suggests a difference that does not exist. If someone later changes how the display time is stored, they have to remember to do it in both branches.

I want the conditions settled first and the work written once at the top level of the try block. I give the due test a name, isDue, because it is the only condition that needs explanation, and the comment with the three-day example belongs directly above it. A single guard then returns false when processTime is not positive, when the prompt is not due, or when isSwitch is false. All three cases already give false with no log line and no write, so joining them loses nothing.

For the context I use a when that yields a Context: the Activity itself, the Fragment's requireContext(), or an early return false for anything else. I declare the type of dialogContext explicitly, because the parameter is handled through smart casts and I do not want the result to depend on how the compiler infers a common type for the branches. Another option is to keep the if and else chain and move the two shared calls into a helper that takes a Context. That removes the repetition, but it still leaves two call sites and two true results, so the when is the smaller and clearer form.

The order of side effects needs care. Today logE runs as soon as the three conditions hold, before the context type is looked at, so an unsupported context still produces the log line and then gets false. I therefore keep logE ahead of the when. The same order matters for a Fragment that is not attached: requireContext() throws after the log line and before any dialog or write, and the catch turns that into false. That sequence stays as it is, because the when is still inside the try.

Take processTime 3, isSwitch true and a last display 172800 seconds ago, which is two days. The limit is 3 * 24 * 60 * 60, or 259200, so the present due test fails and the result is false. In the new form isDue is false and the guard returns false. With cacheTime 0 and an Activity, the present code logs, shows the dialog, stores currentTime and gives true, and the new code takes the same four steps in the same order.

The case to watch is processTime 0. The present outer if rejects it before the elapsed time is compared at all. In the new form isDue is computed first and comes out true when cacheTime is 0, but the guard still returns false because processTime <= 0 is part of it. Computing isDue early is plain arithmetic on values already read, so it has no effect of its own. I also leave the multiplication as it stands, since changing its type would alter the result for extremely large intervals.

Two smaller repetitions serve the same purpose. In both button listeners the click_button event is built with the same three lines, and only the label differs. A private helper that takes the label lets each listener state just that label. The positive button must still open the real-name page first, then report, then dismiss, and the close button must still report before it dismisses. The show_modal event is a different event with a single use, so it stays written out.

In supplementRealNameAuthSwitch, a local isSwitch is set to true and used only as the argument on the next line. Its name suggests a computed value, while the code only ever stores true there. Passing true directly says what happens, and the key and the stored Boolean are the same.

A test for this should pin the outcomes and not the structure. It should cover a processTime of 0, an interval not yet passed, one passed exactly at the limit, a first display, and isSwitch being false. For the context it should cover an Activity, an attached Fragment, an unattached Fragment and some unrelated object, and check that only the first two store a time. Replacing DataStoreProxy in such a test probably needs a fake or a mocking tool, which still has to be checked.

@@ -34,8 +34,7 @@
         // Both thresholds must be passed, and null counts as 0. For example, verified=2 with
         // notReportPrivacy=1 sets the flag, but verified=1 does nothing.
         if ((verified ?: 0) > 1 && (notReportPrivacy ?: 0) > 0) {
-            val isSwitch: Boolean = true
-            DataStoreProxy.instance().putValue(SWITCH_GUIDE_REAL_NAME, isSwitch)
+            DataStoreProxy.instance().putValue(SWITCH_GUIDE_REAL_NAME, true)
         }
     }
 
@@ -57,38 +56,25 @@
             val isSwitch =
                 DataStoreProxy.instance()
                     .getValue<Boolean>(SWITCH_GUIDE_REAL_NAME, false)
-            if (processTime > 0) {
-                // For example, processTime=3 needs 259200 seconds to have passed since the last
-                // display, while a first display with cacheTime 0 passes at once.
-                if (cacheTime == 0L || secondTime >= processTime * 24 * 60 * 60) {
-                    if (isSwitch) {
-                        logE(
-                            "=" + isSwitch + "=配置间隔天====弹出=========:" + processTime + "==process==0000==当前时间="
-                                    + currentTime + "=" + cacheTime + "=" + secondTime
-                        )
-                        // The timestamp is written only after the dialog is shown. Any context
-                        // that is neither an Activity nor a Fragment returns false without showing
-                        // anything or storing a time.
-                        if (context is Activity) {
-                            showAuthDialog(context)
-                            DataStoreProxy.instance().putValue<Any?>(key, currentTime)
-                            true
-                        } else if (context is Fragment) {
-                            showAuthDialog(context.requireContext())
-                            DataStoreProxy.instance().putValue<Any?>(key, currentTime)
-                            return true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
+            // For example, processTime=3 needs 259200 seconds to have passed since the last
+            // display, while a first display with cacheTime 0 passes at once.
+            val isDue = cacheTime == 0L || secondTime >= processTime * 24 * 60 * 60
+            if (processTime <= 0 || !isDue || !isSwitch) return false
+            logE(
+                "=" + isSwitch + "=配置间隔天====弹出=========:" + processTime + "==process==0000==当前时间="
+                        + currentTime + "=" + cacheTime + "=" + secondTime
+            )
+            // The timestamp is written only after the dialog is shown. Any context
+            // that is neither an Activity nor a Fragment returns false without showing
+            // anything or storing a time.
+            val dialogContext: Context = when (context) {
+                is Activity -> context
+                is Fragment -> context.requireContext()
+                else -> return false
             }
+            showAuthDialog(dialogContext)
+            DataStoreProxy.instance().putValue<Any?>(key, currentTime)
+            true
         } catch (e: Exception) {
             false
         }
@@ -106,15 +92,11 @@
             .setPositiveButtonText("去补充实名")
             .setOnPositiveClickListener { dialog, view ->
                 CommonH5NavigationUtil.jumpToRealNameAuthPage()
-                MeerkatElder.onEvent("click_button") {
-                    putContent("去补充实名")
-                }
+                logButtonClick("去补充实名")
                 dialog.dismiss()
             }
             .setOnCloseClickListener { dialog, view ->
-                MeerkatElder.onEvent("click_button") {
-                    putContent("取消")
-                }
+                logButtonClick("取消")
                 dialog.dismiss()
             }
             .build()
@@ -129,4 +111,10 @@
         }
     }
 
+    private fun logButtonClick(buttonText: String) {
+        MeerkatElder.onEvent("click_button") {
+            putContent(buttonText)
+        }
+    }
+
 }
